In the unit test table, a failed or errored test shows only a generic link, so the user has to open the result details for each one to learn what went wrong. Hovering over the link should reveal the exception behind the result, making several failures quick to compare.

For FAIL and ERROR the Results cell prints an anchor whose only content is a fixed localized label. renderResultLink receives the output and that text, so nothing about the particular failure can reach the markup, although the RunStatus in hand in the switch carries the throwable. Two tests failing for quite different reasons therefore look identical until each link is clicked.

I want the reason in a title attribute on the existing link. Putting it in the cell text would widen a narrow column and change what people see at a glance, whereas a tooltip leaves the label and the click handler alone. Passing the RunStatus to renderResultLink keeps the lookup and the escaping in one place for both states. I use the throwable's toString rather than getMessage, because an exception without a message would otherwise give an empty or null tooltip.

Take a FAIL whose throwable is an AssertionError with the message "expected <1> but was <2>". At present the anchor has only href and onclick. With the change it also carries title="java.lang.AssertionError: expected &lt;1&gt; but was &lt;2&gt;", which the browser shows unescaped. An ERROR caused by new NullPointerException() gets the title java.lang.NullPointerException. The text goes through StringEscapeUtils.escapeHtml because messages often contain angle brackets and double quotes, and a raw quote would end the attribute early.

A FAIL or ERROR status should normally have a throwable, but the test runs on another thread and I have not checked the order in which the status fields are set. If it is null, I leave the title out and the anchor comes out exactly as it does now. A test should pin down the escaped title for both states, the exception without a message, a message containing a double quote, and the unchanged markup when there is no throwable. Long messages are not shortened; the tooltip simply carries them whole.

@@ -612,11 +612,11 @@
 			Locale locale = renderContext.getLocale();
 			switch (state) {
 				case FAIL: {
-					renderResultLink(out, Constants.I18N.getHtmlString(locale, "failed"));
+					renderResultLink(out, Constants.I18N.getHtmlString(locale, "failed"), status);
 					break;
 				}
 				case ERROR: {
-					renderResultLink(out, Constants.I18N.getHtmlString(locale, "errorOccurred"));
+					renderResultLink(out, Constants.I18N.getHtmlString(locale, "errorOccurred"), status);
 					break;
 				}
 				case PASS: {
@@ -647,11 +647,19 @@
 		}
 
 		/**
-		 * Only FAIL and ERROR results render as links that open the result details.
+		 * Only FAIL and ERROR results render as links that open the result details. The tooltip of
+		 * the link shows the throwable behind the result, if the status has one.
 		 */
-		private static void renderResultLink(Appendable out, String text) throws IOException {
+		private static void renderResultLink(Appendable out, String text, RunStatus status) throws IOException {
 			StringBuilder sb = new StringBuilder(256);
-			sb.append("<a href=\"#\" onclick=\"UnitTestableDefinitionDisplay.showResultDetails(this)\">")
+			sb.append("<a href=\"#\"");
+			Throwable throwable = status.getThrowable();
+			if (throwable != null) {
+				// toString names the exception class even when there is no message
+				sb.append(" title=\"")
+						.append(StringEscapeUtils.escapeHtml(throwable.toString())).append("\"");
+			}
+			sb.append(" onclick=\"UnitTestableDefinitionDisplay.showResultDetails(this)\">")
 					.append(text).append("</a>");
 			out.append(sb.toString());
 		}
